After a like or an unlock, the blog screen can only refresh a post row by rebinding the whole row. That reloads the blurred picture and the profile photo and reapplies the picture ratio. Without a payload, the default change animation probably also cross-fades the row, so one tap makes the row flicker.

The screen should be able to refresh just the like icon and counter of one post, or just its picture, lock and menu buttons once its hidden state changes, and leave the rest of the row alone. Click handling must keep reporting the post the row currently shows, even when a row is only partly refreshed.

Today onBindViewHolder is the only way a post row gets drawn, and it does everything at once. It sets seven click listeners as fresh lambdas, builds the "Name, age: content" text, and sets up the picture. For the picture it clones and applies a ConstraintSet for the ratio, starts a Glide load with or without the blur transformation, and sets or clears the colour filter. It then shows or hides the lock, the close and options buttons and the report menu, starts a second Glide load for the circular profile photo, and finally sets the like counter and icon. Nothing can refresh one part of a row on its own.

The Delegate sends onLikePressed and onLockPressed to the screen, and the screen is the one that changes mLikeNum, the liked state or mIsHide on the Blog. Afterwards it has to tell the adapter, and the only tools it has are the plain notify calls. A plain notifyItemChanged gives an empty payload list, so the whole bind above runs again. With the default item animator, an empty payload probably also means a change animation between two holders. Take a list of six posts where the member likes the one at index 3 and the count goes from 12 to 13. Today the row at index 3 reloads both pictures, redraws the placeholder, may cross-fade, and only then shows "13" with ic_liked.

RecyclerView already supports this through the three-argument onBindViewHolder with a payload list. I override it and keep two private payload markers, one for likes and one for the lock. A post row that receives only known payloads refreshes only what they name. The like payload runs the like part: the counter visibility and text, the icon, and the selected state. The lock payload runs the picture part, which includes showLock, and the menu-button part, because the options button depends on mIsHide. Any other case falls back to the existing two-argument bind. That covers an empty list, a holder that is not a post row, or any payload the adapter does not know. Several notifications that RecyclerView merges into one bind arrive as several entries. I collect them into two flags first so that each part runs at most once.

To let the partial bind reuse exactly the code the full bind runs, I split the body of the full bind into helper methods in the same order as today. The helpers are the description, the picture with its lock, the menu buttons, the profile photo and the like views. The full bind calls them one after another and then hides mRlDatingNow as before, so a full bind draws exactly what it draws now. The blocks keep their indentation and their comments; only the section comments become method comments. The isSelf local moves into the menu-button helper, the only place that reads it.

The partial bind creates a problem with the click listeners. Today they are rebuilt on every full bind, and the options listener captures the Blog that was bound, not the one at the row's current position. A partial bind does not rebuild them. I could just set them again in the partial bind, but that keeps the work per bind that this change is meant to drop. Every handler except the options toggle already looks the post up through currentBlog, so nothing in them depends on the bind.

I therefore attach the listeners once, in onCreateViewHolder, right after a post ViewHolder is inflated. The options toggle now also reads currentBlog and flips isOptionMenuShown on that post instead of on a captured one. If the holder has no position, for example while a removal is running, the tap is ignored, just as the other handlers already do. The report handler stays as it is, including its check that the menu counts as open. The Delegate is still read from the field at click time, so setting it after the rows exist keeps working.

The screen needs a way to ask for these partial refreshes, so I add two public methods that take the Blog. They find its position in mDataset by identity, not with indexOf. The Delegate always hands out the very instance stored in the list, and I do not want the result to depend on whatever equals Blog may define. If the post is no longer in the list, the methods do nothing: a removal or a refill may have happened meanwhile, and there is no row to refresh. The empty row can never match, because an empty list has no Blog in it.

For the lock case, take a hidden post from another member, with mIsHide true, at index 0. Today it shows a blurred picture under the dark mask, with the lock button and icon visible and the options button gone. After the screen sets mIsHide to false and asks for a lock refresh, the partial bind reapplies the ratio, clears the colour filter and loads the unblurred picture. It hides the lock and shows the options button, because isSelf is false and the post is no longer hidden. The menu alpha and the report text are restored from isOptionMenuShown without animation. The text and the profile photo are not touched.

The like payload never touches the menu, so an open options menu stays open after a like. That matters more now that a like no longer forces a full bind. The lock payload does reset mLlOption and mTvReportBlog, but only from the state already stored on the Blog, so nothing visibly changes. A hidden post has no options button anyway.

The existing notify paths keep their behaviour. removeItem still calls notifyItemRemoved and notifyItemRangeChanged without payloads, so the rows after the gap get full binds as before. getItemViewType, getItemCount and onViewDetachedFromWindow stay as they are. The screen constructs the adapter, sets the delegate and calls removeItem, and all three work as before. If the screen keeps using plain notify calls, it still gets full binds. The new methods are opt-in.

I considered making the adapter change the like state itself when the heart is tapped, to update the row at once. The screen owns that state and may still be waiting on the server, so the adapter should only redraw what the Blog says. I also considered payloads without splitting the full bind, with the partial bind duplicating the like and picture code. That would let the two paths drift apart. With shared helpers, a full bind and a partial bind of the same post always draw the same views the same way.

A new import of java.util.List is needed for the overridden signature. The file header and class comments describe when listeners are set and how a row is refreshed. I update the header so it says that listeners are attached once at creation and that a like or lock change can be refreshed in part. The old comment about clicks reading the current position moves with the listeners.

A test should pin down several things. After a like refresh, only the counter, icon and selected state of the row change, and no Glide load starts for that row. After a lock refresh of an unhidden post, the tint is cleared, the lock is gone and the options button appears for another member's post but not for an own post. An unknown payload falls back to the full bind. Asking to refresh a Blog that is no longer in mDataset sends no notification. The options toggle after a removal flips the menu of the post now at that position, not of the one first bound to the row.

@@ -2,10 +2,13 @@
  * Maps the shared mDataset onto three kinds of row: a post, a load-more spinner for each null
  * entry, and a single empty row when the list has no entries. Binding a post fills its text,
  * picture, lock, like and option views, and every tap goes to the Delegate given to
- * setDelegateListener; the delegate also fills the empty row's icon, text and button. Most click
- * handlers look the post up by the holder's current adapter position through currentBlog, and
- * removeItem edits the same list the screen owns. The options-menu state lives on each Blog, so
- * binding, detaching and reporting all read and write it there.
+ * setDelegateListener; the delegate also fills the empty row's icon, text and button. Post rows
+ * get their click listeners once, when they are created, and every handler looks the post up by
+ * the holder's current adapter position through currentBlog; removeItem edits the same list the
+ * screen owns. After a like or a lock change the screen can ask for a partial rebind of that one
+ * post, which refreshes only the affected views and leaves the pictures and the menu alone. The
+ * options-menu state lives on each Blog, so binding, detaching and reporting all read and write
+ * it there.
  */
 package com.melvetra.app.content.activity.blog;
 
@@ -33,6 +36,7 @@
 import com.melvetra.app.content.module.Blog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -51,6 +55,13 @@
     private static final int VIEW_LOAD = 0;
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_EMPTY = 2;
+
+    /**
+     * Payloads of a partial rebind. PAYLOAD_LIKE refreshes the like icon and counter; PAYLOAD_LOCK
+     * refreshes the picture, lock and menu buttons after the post's hidden state changed.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_LOCK = "lock";
 
     private final Context mContext;
     /**
@@ -195,7 +206,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_ITEM) {
-            return new ViewHolder(inflater.inflate(R.layout.item_blog_content, parent, false));
+            ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_blog_content, parent, false));
+            attachListeners(viewHolder);
+            return viewHolder;
         } else if (viewType == VIEW_LOAD) {
             return new ProgressViewHolder(inflater.inflate(R.layout.view_progressbar_on_load_more, parent, false));
         } else {
@@ -221,10 +234,60 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Not null here, because getItemViewType gives VIEW_ITEM only for non-null entries.
         final Blog blog = mDataset.get(position);
-        final boolean isSelf = blog.isSelfBlog();
-
-        // Clicks read the row's current position, so rows shifted by a removal report the right
-        // one.
+        bindDescription(viewHolder, blog);
+        bindPicture(viewHolder, blog);
+        bindMenuButtons(viewHolder, blog);
+        bindProfilePhoto(viewHolder, blog);
+        bindLike(viewHolder, blog);
+
+        // Hidden whenever the layout contains this view.
+        if (viewHolder.mRlDatingNow != null) {
+            viewHolder.mRlDatingNow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Partial rebind: a post row given only known payloads refreshes just those parts, so its
+     * pictures are not reloaded and its options menu is left as it is. Any other case, such as no
+     * payload, an unknown payload or a row that is not a post, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged notifications arrive as several entries; each part is refreshed at most once.
+        boolean refreshLike = false;
+        boolean refreshLock = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                refreshLike = true;
+            } else if (PAYLOAD_LOCK.equals(payload)) {
+                refreshLock = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Not null here, for the same reason as in the full bind.
+        Blog blog = mDataset.get(position);
+        if (refreshLock) {
+            bindPicture(viewHolder, blog);
+            bindMenuButtons(viewHolder, blog);
+        }
+        if (refreshLike) {
+            bindLike(viewHolder, blog);
+        }
+    }
+
+    /**
+     * Sets the row's click listeners once, when it is created. Each one reads the row's current
+     * position, so a row shifted by a removal or refreshed by a partial rebind reports the post it
+     * shows now.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.mIvBlogPhoto.setOnClickListener(v -> {
             Blog current = currentBlog(viewHolder);
             if (current != null && mDelegate != null) {
@@ -255,8 +318,13 @@
                 mDelegate.onLockPressed(current);
             }
         });
-        // Flips the menu state stored on the post that was bound to this row.
-        viewHolder.mIvOptions.setOnClickListener(v -> viewHolder.showOptions(!blog.isOptionMenuShown, blog));
+        // Flips the menu state stored on the post this row shows now.
+        viewHolder.mIvOptions.setOnClickListener(v -> {
+            Blog current = currentBlog(viewHolder);
+            if (current != null) {
+                viewHolder.showOptions(!current.isOptionMenuShown, current);
+            }
+        });
         viewHolder.mTvReportBlog.setOnClickListener(v -> {
             // The faded-out menu can still be tapped, so only an open menu reports.
             Blog current = currentBlog(viewHolder);
@@ -265,8 +333,12 @@
                 mDelegate.onReportPressed(current);
             }
         });
-
-        // Text: "Name, 25 years old: content".
+    }
+
+    /**
+     * Text: "Name, 25 years old: content".
+     */
+    private void bindDescription(ViewHolder viewHolder, Blog blog) {
         String userInfo = "";
         // Each part is optional: age alone, name alone, or both joined with ", ". The ": "
         // separator is added only when both the user info and the content are non-empty, so a post
@@ -283,8 +355,12 @@
             userInfo += ": ";
         }
         viewHolder.mTvBlogDesc.setText(userInfo + content);
-
-        // Picture
+    }
+
+    /**
+     * Picture and lock; both follow mIsHide.
+     */
+    private void bindPicture(ViewHolder viewHolder, Blog blog) {
         viewHolder.mIvBlogPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Without mImage1 the picture area is collapsed and any Glide load still pending on the
         // reused view is cleared, so an old picture cannot arrive later.
@@ -314,23 +390,37 @@
             }
         }
         viewHolder.showLock(blog.mIsHide);
-
-        // Own posts can be removed; other members' posts have the report menu.
+    }
+
+    /**
+     * Own posts can be removed; other members' posts have the report menu.
+     */
+    private void bindMenuButtons(ViewHolder viewHolder, Blog blog) {
+        final boolean isSelf = blog.isSelfBlog();
         viewHolder.mIvClose.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         // The menu button shows only on other members' posts that are not hidden. The open state
         // is restored from the post without animation.
         viewHolder.mIvOptions.setVisibility(!isSelf && !blog.mIsHide ? View.VISIBLE : View.GONE);
         viewHolder.mLlOption.setAlpha(blog.isOptionMenuShown ? 1.0f : 0.0f);
         viewHolder.mTvReportBlog.setVisibility(blog.isOptionMenuShown ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Profile photo of the post's member, cropped to a circle.
+     */
+    private void bindProfilePhoto(ViewHolder viewHolder, Blog blog) {
         Glide.with(mContext)
                 .load(AppGlobal.getPhotoUrl(blog.mPhoto))
                 .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
                 .error(GeneralHelper.getEmptyCircleProfileResInv())
                 .circleCrop()
                 .into(viewHolder.mIvProfile);
-
-        // Likes: a negative count hides the counter.
+    }
+
+    /**
+     * Likes: a negative count hides the counter.
+     */
+    private void bindLike(ViewHolder viewHolder, Blog blog) {
         if (blog.mLikeNum < 0) {
             viewHolder.mTvLikeCount.setVisibility(View.GONE);
         } else {
@@ -341,11 +431,6 @@
         // does not keep another post's like state.
         viewHolder.mIvLike.setImageDrawable(ContextCompat.getDrawable(mContext, blog.isLiked() ? R.drawable.ic_liked : R.drawable.ic_like));
         viewHolder.mIvLike.setSelected(blog.isLiked());
-
-        // Hidden whenever the layout contains this view.
-        if (viewHolder.mRlDatingNow != null) {
-            viewHolder.mRlDatingNow.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -405,4 +490,44 @@
             notifyItemRangeChanged(position, mDataset.size() - position);
         }
     }
+
+    /**
+     * Refreshes only the like icon and counter of this post after its like state changed. Does
+     * nothing when the post is no longer in the list.
+     */
+    public void notifyLikeChanged(Blog blog) {
+        notifyBlogChanged(blog, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the picture, lock and menu buttons of this post after mIsHide changed, for example
+     * once a VIP right unlocks it; the text, profile photo and like views are left as they are.
+     * Does nothing when the post is no longer in the list.
+     */
+    public void notifyLockChanged(Blog blog) {
+        notifyBlogChanged(blog, PAYLOAD_LOCK);
+    }
+
+    private void notifyBlogChanged(Blog blog, Object payload) {
+        int position = indexOfBlog(blog);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Finds the post by identity, since the delegate always hands out the instance kept in
+     * mDataset; returns -1 when it is not there.
+     */
+    private int indexOfBlog(Blog blog) {
+        if (blog == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == blog) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
